The feedback tests promise more than they check. The test for a stopped server is named and described as proving that feedback can be sent again, but it never sends again. It only checks that the button unlocks and that an error toast appears, so a dialog that stays broken after one failure would still pass. setUp also takes whatever dialog is latest as the feedback dialog. If the feedback button opened nothing, every test would quietly work against the closed About dialog. The tests should pin down the retry and the dialog setup, and should confirm that an empty text leaves the button usable.

In setUp the test clicks About, asserts the version text, clicks the feedback button and asserts that About is no longer showing. It then assigns `ShadowDialog.getLatestDialog()` to `feedback`. Nothing checks that this is a new dialog. If the feedback button only dismissed About and opened nothing, `getLatestDialog()` would still return the About dialog. The three tests would then look up `R.id.etFeedback` and the other views in the wrong dialog. Depending on the layout they would fail with a confusing cast or null error, or in the worst case pass for the wrong reason. Two assertions close that gap: the dialog must not be the same object as `about`, and it must be showing. `assertNotSame` is the plain JUnit way to state the first, so I add its static import next to the others.

The clearest weakness is in `ohneServerKannErneutGesendetWerden`. Its comment says the dialog "stays open for a retry" and its name says feedback can be sent again. Yet it ends as soon as the button is clickable, the `noFeedbackSend` toast has appeared and the dialog is showing. That proves the failure path resets the UI. It does not prove that a second attempt works. A dialog whose send logic keeps some failed state, a stale task or a flag that is never reset would pass this test while users could not actually resend. The test has to do the retry it is named after.

So after the existing failure checks I restart the server with `QuizServer.start()` and send again through `sende("Hallo")`. Then I wait with `TestHilfe.warte` until the dialog closes, exactly as the success test does. Restarting should be safe, because setUp already calls `start()` at the beginning of every test, including the ones that run after this test has stopped the server. So start after stop is probably an expected sequence. Calling `sende` again rewrites both fields and taps the button. This keeps the retry independent of whether the dialog keeps or clears the fields after a failure, which the test does not try to specify.

After the retry the records must hold exactly one feedback, the retried one. The failed attempt must not leave a second or partial entry. The success toast "Danke für dein Feedback!" must be the last toast. Restarting the server also leaves it running for whatever comes next, which is tidier than leaving it stopped.

I also check two more things about the failed attempt. First, `QuizServer.feedbacks` must be empty once the button unlocks, so nothing slipped through. Second, the button must be locked right after the tap. The success test already asserts `isClickable()` is false directly after `sende`, and relies on the result of the background send reaching the UI only when `warte` lets it run. The failure path goes through the same mechanism, so the same assertion holds there. Without it, a send that never locked the button would satisfy the later wait immediately.

The checks on the posted fields now appear twice: in the success test and after the retry. Rather than copy the five assertions, I pull them into one private helper that takes the expected text. It asserts a size of 1 and then checks packagename, email, feedback and versionsnummer against the same literals as today. The success test calls it with "Schöne Logos, mehr Länder bitte!", so it keeps every check it had. I also drop its second `assertFalse(feedback.isShowing())`. It repeated the condition `warte` had just waited for, so the test checks nothing less.

For `leeresFeedbackSendetNichts` the existing checks are an empty records list, an open dialog and the `bittefeedbackeingeben` toast. What it does not show is that the empty text left the dialog usable. If the empty-text branch locked the button before the text check, the user could never send after typing something. Asserting that `bSenden` is still clickable pins this down. It also strengthens the "sends nothing" claim: an immediate empty-list check alone would pass even if a background send had started and simply not finished yet.

Under the present lines, in the stopped-server test, `sende("Hallo")` followed by waiting for a clickable button ends the test with zero records and the error toast. Under the new lines the same start is followed by a restart and `sende("Hallo")` again. After the dialog closes, `QuizServer.feedbacks` holds one map whose "feedback" value is "Hallo", whose "email" is "spieler@example.org" and whose "versionsnummer" is "3". The last toast is "Danke für dein Feedback!". In the empty case `sende("")` still yields an empty list and the prompt toast, and additionally a clickable button.

Finally the comments have to match. The file header says each test fills and sends through `sende` and then checks records, dialog and toast. I extend it to mention that the stopped-server test restarts the server and sends again. The comment inside the stopped-server test now describes the retry as well. A new setUp comment below the latest-dialog lookup gives the reason for the new identity check. No production behaviour and no check of the server's stored fields changes. The tests only state more of what the dialog already promises.

@@ -2,12 +2,14 @@
  * Robolectric tests of the feedback dialog against QuizServer, which records each posted feedback
  * in QuizServer.feedbacks. setUp starts the server, clears earlier records, installs the database
  * and reaches the dialog from the start screen through About. Each test fills and sends through
- * sende, then checks the records, the dialog and the last toast.
+ * sende, then checks the records, the dialog and the last toast. The test without a server also
+ * restarts it and sends again from the same dialog.
  */
 package de.prilerex.logoquizlaender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +45,25 @@
 		about.findViewById(R.id.bFeedback).performClick();
 		assertFalse(about.isShowing());
 		feedback = ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one would still be the closed About dialog.
+		assertNotSame(about, feedback);
+		assertTrue(feedback.isShowing());
 	}
 
 	private void sende(String text) {
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
 		((EditText) feedback.findViewById(R.id.etEmail)).setText("spieler@example.org");
 		feedback.findViewById(R.id.bSenden).performClick();
+	}
+
+	/** Checks the only recorded feedback: package, address, text and version. */
+	private void pruefeEinzigesFeedback(String text) {
+		assertEquals(1, QuizServer.feedbacks.size());
+		Map<String, String> gesendet = QuizServer.feedbacks.get(0);
+		assertEquals("de.prilerex.logoquizlaender", gesendet.get("packagename"));
+		assertEquals("spieler@example.org", gesendet.get("email"));
+		assertEquals(text, gesendet.get("feedback"));
+		assertEquals("3", gesendet.get("versionsnummer"));
 	}
 
 	/** Sending runs off the UI thread: right after the tap the dialog still shows, its button locked. */
@@ -60,33 +75,37 @@
 		assertTrue(feedback.isShowing());
 		assertFalse(feedback.findViewById(R.id.bSenden).isClickable());
 		TestHilfe.warte(() -> !feedback.isShowing());
-		assertEquals(1, QuizServer.feedbacks.size());
-		Map<String, String> gesendet = QuizServer.feedbacks.get(0);
-		assertEquals("de.prilerex.logoquizlaender", gesendet.get("packagename"));
-		assertEquals("spieler@example.org", gesendet.get("email"));
-		assertEquals("Schöne Logos, mehr Länder bitte!", gesendet.get("feedback"));
-		assertEquals("3", gesendet.get("versionsnummer"));
-		assertFalse(feedback.isShowing());
+		pruefeEinzigesFeedback("Schöne Logos, mehr Länder bitte!");
 		assertEquals("Danke für dein Feedback!", TestHilfe.toast());
 	}
 
 	@Test
 	public void leeresFeedbackSendetNichts() {
 		// Empty text never reaches the server; the dialog stays open and a toast asks for input.
+		// The button stays usable, since no send was started.
 		sende("");
 		assertTrue(QuizServer.feedbacks.isEmpty());
 		assertTrue(feedback.isShowing());
+		assertTrue(feedback.findViewById(R.id.bSenden).isClickable());
 		assertEquals(feedback.getContext().getString(R.string.bittefeedbackeingeben), TestHilfe.toast());
 	}
 
 	@Test
 	public void ohneServerKannErneutGesendetWerden() throws Exception {
 		// With the server stopped, the send fails: the button becomes clickable again, an error
-		// toast appears and the dialog stays open for a retry.
+		// toast appears and the dialog stays open for a retry. Once the server is back, sending
+		// again from the same dialog records exactly this one feedback and closes the dialog.
 		QuizServer.stop();
 		sende("Hallo");
+		assertFalse(feedback.findViewById(R.id.bSenden).isClickable());
 		TestHilfe.warte(() -> feedback.findViewById(R.id.bSenden).isClickable());
+		assertTrue(QuizServer.feedbacks.isEmpty());
 		assertEquals(feedback.getContext().getString(R.string.noFeedbackSend), TestHilfe.toast());
 		assertTrue(feedback.isShowing());
+		QuizServer.start();
+		sende("Hallo");
+		TestHilfe.warte(() -> !feedback.isShowing());
+		pruefeEinzigesFeedback("Hallo");
+		assertEquals("Danke für dein Feedback!", TestHilfe.toast());
 	}
 }
